A REST choice built from a dimension value shows only the value as its label. Activities, groups and other entries often share a value while having different ids, and a user then sees identical choices and cannot tell which one to pick. Let a caller convert a whole list of dimension values and choose how they are labelled: the value alone, the value with its id in parentheses only where another id in the list shares it, or always with the id. Entries without an id keep the plain value. Combined keys, list order and the existing single conversion must stay as they are.

Today toRestDimension takes one DimensionValue, works out an id and hands ChoiceMeta.create three things: a combined key made from the id and the value, then value.getValue() on its own, then null. The second argument is most probably the text a person sees in the selection list. The id goes into the key and nowhere else.

That is fine while every value is unique, but nothing in the data promises that. Ids exist precisely because names may repeat, and an advertiser can easily have two activities with the same name in different groups. Take two entries with value Checkout and ids 301 and 412. The present lines give them different keys, because the id is part of the key, but both get the label Checkout. The request would be right for whichever one is picked; the user just has no way to know which is which.

The cause is that the conversion sees one entry at a time. Whether a label is ambiguous is a property of the list, not of the entry, so no amount of cleverness inside toRestDimension can decide it. I know that the sources for activity groups and for dimensions each stream a list through toRestDimension and collect the result, so a conversion that takes the whole list fits how this class is already used.

The simplest alternative is to put the id into every label in toRestDimension itself. I reject that because it changes what every existing caller shows, including lists where names are unique and the number is only noise. The existing method has to keep giving the plain value, so the new behaviour has to be something a caller asks for.

I settle on toRestDimensions, which takes the list and a ChoiceLabelStyle. VALUE is today's label, ID_WHEN_SHARED adds the id only where it is needed, and ALWAYS_ID adds it to every entry that has one. An enum reads better at the call site than a boolean, and there are three sensible answers rather than two. The style is a required argument, so each caller states its choice and no hidden default has to be remembered.

The key must not move. parseDimensionValue splits the combined text back into id and value, and selections may well be kept somewhere in that form. So I separate the label from the key: a private toChoice takes over the present body, including the fallback to defaultId, and receives the label as a parameter. The expression that joins id and value stays character for character as it is, and only the second argument to create becomes the parameter. toRestDimension then calls toChoice with value.getValue(), which gives exactly the arguments it passes now.

Deciding what counts as shared needs a little care. Counting entries per value is tempting but wrong: if the same id and value appear twice in the list, a count of two would add an id that separates nothing. I collect the distinct ids under each value in a set and treat the value as shared only when the set holds more than one.

Entries without an id are the next case. In the key such an entry gets defaultId, but that is a filler for the key and would tell a reader nothing, so I do not print it. The entry keeps the bare value. It still counts as its own id in the set, through the null that getId returns, because it is a different choice from one that has an id. With Checkout without an id and Checkout with id 412, ID_WHEN_SHARED gives Checkout and Checkout (412), which is enough to tell them apart.

Grouping with Collectors.groupingBy would be shorter, but it throws on a null key, and an entry whose value is null passes through the present conversion with a null label. A HashMap filled by computeIfAbsent accepts a null key, and a HashSet accepts a null id, so the loop keeps such input working. For the same reason labelWithId returns the value untouched when it is null, instead of producing a label that starts with the word null.

Following the example through the new lines, a list of Checkout with 301, Homepage with 77 and Checkout with 412 under ID_WHEN_SHARED finds two ids for Checkout and one for Homepage. The labels become Checkout (301), Homepage and Checkout (412), in that order. Under ALWAYS_ID Homepage becomes Homepage (77) as well, and under VALUE all three labels are what toRestDimension gives today. The keys are identical in all three styles.

The comparison of values is exact. Two names that differ only in case are visibly different on screen, so I leave them alone. There is one theoretical leftover: a value that already reads Checkout (301) could collide with a label that has just been extended. Avoiding that would take a second pass over the finished labels, and it is too unlikely to be worth the extra rule.

The result has the same length and order as the input. I neither sort nor drop repeated entries, because a caller may want to line the choices up with the dimension values by position, and removing duplicates is a different decision from labelling. I build the list in a plain loop, since the label choice is a small switch on the style and would sit awkwardly inside a stream lambda.

Beyond the code, the description at the top should say that a list can be converted with ids in the labels, and the comment on toRestDimension should say that its label is the value alone and point to the list version. No caller changes with this. Which sources should switch to ID_WHEN_SHARED is a separate step, and whether any consumer matches on labels rather than keys has to be checked before that switch.

A test should pin down the three styles on the mixed list above, and that each key equals the one from toRestDimension for the same entry. It should also cover the same id listed twice staying plain under ID_WHEN_SHARED, an entry without an id staying plain under ALWAYS_ID, a null value not failing, and an empty list giving an empty list. One more assertion that toRestDimension still labels Checkout with id 301 as plain Checkout guards the existing callers.

@@ -2,7 +2,9 @@
  * Builds Google DFA reporting request objects from report settings: date ranges, sorted
  * dimensions, activity filters and metric names. Dimension values are passed as text that combines
  * an id and a value; parseDimensionValue splits such text and toRestDimension builds the combined
- * form for REST choices. A table of strings decoded at class load supplies the error message
+ * form for REST choices. toRestDimensions does the same for a whole list and can add the id to the
+ * labels, so that entries sharing a value can be told apart. The combined form is not affected by
+ * the label. A table of strings decoded at class load supplies the error message
  * prefix and the default and placeholder ids these conversions use.
  */
 package com.quarelia.datamodel;
@@ -16,13 +18,40 @@
 import com.quarelia.util.SystemTimeZones;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ReportRequestBuilder {
 
     private static final String[] strings;
     private static final String defaultId;
+
+    /**
+     * How the labels of REST choices name their dimension values. The combined key of a choice is
+     * the same in every style.
+     */
+    public enum ChoiceLabelStyle {
+
+        /**
+         * The value alone, as toRestDimension labels a single choice.
+         */
+        VALUE,
+
+        /**
+         * The value alone, unless the list holds the same value under another id as well; then the
+         * id follows in parentheses.
+         */
+        ID_WHEN_SHARED,
+
+        /**
+         * The value followed by its id in parentheses, for every entry that has an id.
+         */
+        ALWAYS_ID
+    }
 
     /**
      * Every range carries the relative range value of its type; only CUSTOM also gets explicit
@@ -53,15 +82,49 @@
 
     /**
      * A value with no id gets the default id, so the id part of the choice's combined key is
-     * always filled.
+     * always filled. The label is the value alone, so two ids with the same value look alike here;
+     * toRestDimensions can tell them apart.
      */
     public static ChoiceMeta toRestDimension(DimensionValue value) {
+        return toChoice(value, value.getValue());
+    }
+
+    /**
+     * Converts a whole list, keeping its order and length, and labels the choices in the given
+     * style. Only a conversion that sees the whole list can know which values are shared.
+     */
+    public static List<ChoiceMeta> toRestDimensions(List<DimensionValue> values, ChoiceLabelStyle style) {
+        final Map<String, Set<String>> idsByValue = collectIdsByValue(values);
+        final List<ChoiceMeta> choices = new ArrayList<>(values.size());
+        for (DimensionValue value : values) {
+            final boolean withId;
+            switch (style) {
+                case ALWAYS_ID:
+                    withId = true;
+                    break;
+                case ID_WHEN_SHARED:
+                    withId = idsByValue.get(value.getValue()).size() > 1;
+                    break;
+                default:
+                    withId = false;
+                    break;
+            }
+            choices.add(toChoice(value, withId ? labelWithId(value) : value.getValue()));
+        }
+        return choices;
+    }
+
+    /**
+     * Builds the choice under the given label. The combined key never depends on the label, so a
+     * selected choice means the same whatever text was shown for it.
+     */
+    private static ChoiceMeta toChoice(DimensionValue value, String label) {
 
             String id = value.getId();
             if (id == null) {
                 id = defaultId;
             }
-            return ChoiceMeta.create(id + "" + value.getValue(), value.getValue(), null);
+            return ChoiceMeta.create(id + "" + value.getValue(), label, null);
 
     }
 
@@ -126,6 +189,30 @@
             }
             return activitiesDim;
 
+    }
+
+    /**
+     * The distinct ids found under each value. A missing id counts as an id of its own, since that
+     * entry is a different choice from those that have one; an entry listed twice counts once.
+     */
+    private static Map<String, Set<String>> collectIdsByValue(List<DimensionValue> values) {
+        // A loop over a HashMap rather than groupingBy, which rejects an entry whose value is null.
+        final Map<String, Set<String>> idsByValue = new HashMap<>();
+        for (DimensionValue value : values) {
+            idsByValue.computeIfAbsent(value.getValue(), v -> new HashSet<>()).add(value.getId());
+        }
+        return idsByValue;
+    }
+
+    /**
+     * An entry without an id keeps the bare value: the default id only fills the combined key and
+     * would tell the reader nothing. A missing value stays missing.
+     */
+    private static String labelWithId(DimensionValue value) {
+        if (value.getId() == null || value.getValue() == null) {
+            return value.getValue();
+        }
+        return value.getValue() + " (" + value.getId() + ")";
     }
 
     static {
